TextFont carries the ignoreFaceSetting and ignorePartialResize flags, but nothing on the font acts on them. When the user picks a face or changes the text size, every caller has to check those flags, scale the size and decide what happens to the shadow on its own. Fonts can easily end up treated inconsistently, with a shadow that stays the same size while the text grows. The font itself should be able to take a user face choice and a percentage resize. It should honor both flags, scale the shadow in proportion, and keep the resulting size within a sensible range.

Today TextFont is a plain record. It holds a face, a point size, style flags, shadow offsets and blur, and a HighlightColor. It can be built from defaults, copied through copyFrom, and written out by toJson. Two of its fields, ignorePartialResize and ignoreFaceSetting, describe how the font should respond to user display settings. Yet the only places they appear in the class are where they are reset, copied and serialized. There is no behavior on the font that reads them.

What I know of the rest of the program fits this. The settings screen calls setFace directly with the value the user chose, and the font manager builds button fonts by assigning size and bold straight onto the fields. So whichever code applies a face or size preference has to remember the two ignore flags itself. setFace in particular is a plain assignment, and its comment already says so. Nothing stops a user face from landing on a font that is marked to ignore face settings.

Resizing has a second gap. The shadow offsets and blur are absolute pixel values. If a caller scales only the size, a font with shadowOffsetX = 2 and shadowBlur = 1 keeps that same small shadow whether the text is 8 points or 40. The shadow belongs to the font, so scaling it in proportion belongs on the font too. Otherwise every caller would repeat the arithmetic and probably round it differently.

I want two operations on the font. The first applies a user face. It does nothing when ignoreFaceSetting is set. A null or empty face counts as "no preference", so an unset setting does not wipe the face. It returns whether the face actually changed, so a caller can skip a relayout when nothing moved. It goes through setFace rather than assigning the field, so the one assignment path stays in use.

The second applies a percentage resize, where 100 means unchanged. It takes a flag saying whether the resize is partial, meaning it applies to only part of the interface. A partial resize is skipped for fonts marked ignorePartialResize, and a full resize always applies. That reads the field name literally. Treating "ignore partial resize" as "ignore every resize" would make the flag useless for a full-screen zoom, which is the case where a fixed-size font still has to follow along. A percent of zero or less is meaningless, and the file has no exception handling anywhere, so it is simply ignored and returns false instead of throwing.

I considered passing a float scale factor instead of an integer percent. Every other numeric value on this class is an int, and settings usually store text size as a whole percentage. An int percent also keeps the rounding rule in one place. For the rounding I use a helper that scales the magnitude and then restores the sign, so halves round away from zero. Plain Math.round on a float rounds halves toward positive infinity. That would make a shadow offset of -3 at 150 percent become -4 while +3 becomes 5, and the shadow would drift sideways as the user zooms. The helper widens to long before multiplying, so a very large value times a large percent cannot overflow int. It also caps the result at Integer.MAX_VALUE.

The size is clamped to a new range, MIN_SIZE of 6 and MAX_SIZE of 96. Shrinking a 12-point font by a small percent must not give 0 or a single point, and a runaway zoom must not ask for enormous glyphs. Offsets are not clamped, because a shadow can legitimately point in either direction. Blur is kept at zero or above, since a negative blur makes no sense even if one was stored by mistake.

Here is an example. Suppose a font has size 12, shadowOffsetX -3, shadowOffsetY 2 and shadowBlur 1. A full resize at 150 percent gives size 18, offsets -5 and 3, and blur 2, because 4.5 rounds to 5 in magnitude and 1.5 rounds to 2. Today the same user action has no method to go through. A caller that only sets size to 18 leaves the shadow at -3, 2 and 1. A second example uses 25 percent on the same font. The raw size is 3, which is clamped up to 6. The offsets become -1 (from 0.75) and 1 (from 0.5, rounded away from zero), and the blur becomes 0 (from 0.25). With ignorePartialResize set and partial passed as true, both examples leave the font untouched and return false.

A percent of exactly 100 returns false straight away, without clamping. So a font that was deliberately set outside the range, for example a size of 4, is not quietly changed by a no-op resize. Any real resize does bring it back into the range. Resizing a 4-point font by 110 percent gives 4.4, which rounds to 4 and is then raised to 6. I document that the range applies to the result of a resize, and I put a short comment on the size field so readers know where the bounds come from.

Callers often want a resized font without changing a shared one. Default fonts come from the font manager and get copied into renderers. So I also provide a copy-then-resize helper built on the existing copy constructor. That constructor ends in copyFrom, which copies the color into the new font's own HighlightColor instead of sharing the reference, so the resized copy cannot change the original's color. I do not change the copy constructor or copyFrom themselves. Their behavior is outside this purpose, and renderers rely on copyFrom as it is.

Nothing in toJson changes. The keys, their order and the nested color string stay as they are, because saved settings and the reader in the settings code depend on them. The existing constructors, setFace and copyFrom keep their current results, so every present caller compiles and behaves the same. The ignore flags, size and shadow fields stay public fields with the same names, and the new members are additions only. I also update the class header comment and add comments on the two ignore flags and the shadow fields, so they describe what now acts on them.

Tests should pin down several things. A face is applied and reported as changed. The same face reports false. Null and empty faces are ignored, and ignoreFaceSetting blocks the change entirely. For resizing, the tests should cover the 150 percent and 25 percent examples above, including the symmetric rounding of negative offsets and the clamp at MIN_SIZE. A large percent should clamp at MAX_SIZE. Zero, negative and exactly 100 percent should return false and leave every field alone. A partial resize should be refused when ignorePartialResize is set, and a full resize should still apply with the flag set. Finally, the resized copy should leave the source font's size, shadow and color object unchanged.

@@ -2,11 +2,14 @@
  * Describes a text font: face, size, style flags, shadow settings and color, with defaults of
  * Gentium at size 12. The copy constructor resets everything and then applies copyFrom. toJson
  * writes the same fields as a flat JSON object, with the color nested as its own JSON string.
+ * User display settings are applied through applyFaceSetting and applyResize, which honor the
+ * ignoreFaceSetting and ignorePartialResize flags and scale the shadow together with the size.
  */
 package unnamed;
 
 public class TextFont extends BaseRecord {
 	public String face;
+	/** Point size. A resize keeps the result within MIN_SIZE and MAX_SIZE. */
 	public int size;
 	public boolean smallCaps;
 	public boolean bold;
@@ -14,12 +17,20 @@
 	public boolean strike;
 	public boolean underline;
 	public boolean cgiPhoneFont;
+	/** When set, resizes that apply to only part of the interface leave this font alone. */
 	public boolean ignorePartialResize;
+	/** When set, a user-chosen face is not applied to this font. */
 	public boolean ignoreFaceSetting;
+	/** Shadow offsets and blur, in the same units as size; a resize scales them with it. */
 	public int shadowOffsetX;
 	public int shadowOffsetY;
 	public int shadowBlur;
 	public HighlightColor color;
+	
+	/** Smallest point size a resize can produce. */
+	public static final int MIN_SIZE = 6;
+	/** Largest point size a resize can produce. */
+	public static final int MAX_SIZE = 96;
 	
 	public TextFont() {
 		this.face = "Gentium";
@@ -86,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Applies a user-chosen face to this font unless the font is marked with ignoreFaceSetting.
+	 * A null or empty face means "no preference" and leaves the font alone. Returns true only
+	 * when the face actually changed.
+	 */
+	public final boolean applyFaceSetting(String userFace) {
+		if (this.ignoreFaceSetting) {
+			return false;
+		}
+		if (userFace == null || userFace.length() == 0) {
+			return false;
+		}
+		boolean changed = !userFace.equals(this.face);
+		this.setFace(userFace);
+		return changed;
+	}
+	
 	public final void copyFrom(TextFont other) {
 		
 		this.setFace(other.face);
@@ -104,6 +132,45 @@
 		// The color is copied into this font's own object rather than sharing the other font's
 		// reference.
 		this.color.copyFrom(other.color);
+	}
+	
+	/**
+	 * Scales the point size and the shadow settings by percent, where 100 means unchanged. A
+	 * partial resize (one that applies to only part of the interface) is skipped for fonts marked
+	 * with ignorePartialResize; a full resize always applies. The new size is kept within
+	 * MIN_SIZE and MAX_SIZE, shadow offsets keep their direction and the blur never goes below
+	 * zero. A percent of zero or less is ignored. Returns true only when some value changed.
+	 */
+	public final boolean applyResize(int percent, boolean partial) {
+		if (percent <= 0 || percent == 100) {
+			return false;
+		}
+		if (partial && this.ignorePartialResize) {
+			return false;
+		}
+		int newSize = clampSize(scaleValue(this.size, percent));
+		int newOffsetX = scaleValue(this.shadowOffsetX, percent);
+		int newOffsetY = scaleValue(this.shadowOffsetY, percent);
+		int newBlur = Math.max(0, scaleValue(this.shadowBlur, percent));
+		boolean changed = newSize != this.size
+				|| newOffsetX != this.shadowOffsetX
+				|| newOffsetY != this.shadowOffsetY
+				|| newBlur != this.shadowBlur;
+		this.size = newSize;
+		this.shadowOffsetX = newOffsetX;
+		this.shadowOffsetY = newOffsetY;
+		this.shadowBlur = newBlur;
+		return changed;
+	}
+	
+	/**
+	 * Returns a copy of this font with applyResize applied, leaving this font untouched. The copy
+	 * has its own color object, as the copy constructor gives it.
+	 */
+	public final TextFont resizedCopy(int percent, boolean partial) {
+		TextFont copy = new TextFont(this);
+		copy.applyResize(percent, partial);
+		return copy;
 	}
 	
 	public final OtString toJson() {
@@ -133,4 +200,26 @@
 		}
 		return new OtString(json.json.toString());
 	}
+	
+	/**
+	 * Scales value by percent, rounding halves away from zero so that negative shadow offsets
+	 * mirror positive ones exactly.
+	 */
+	private static int scaleValue(int value, int percent) {
+		long magnitude = Math.round(Math.abs((long) value) * (double) percent / 100.0);
+		if (magnitude > Integer.MAX_VALUE) {
+			magnitude = Integer.MAX_VALUE;
+		}
+		return value < 0 ? (int) -magnitude : (int) magnitude;
+	}
+	
+	private static int clampSize(int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return size;
+	}
 }
